The map helper test covers the paths that run most often only once each. The path that decides when the map is ready is checked against a single extra layout pass. The info window click lookup is checked with one plain marker and one clustered marker. A map in real use re-lays out constantly and can carry hundreds of markers. So a readiness hook that stays attached, or a marker-to-item lookup that only works for the first few markers, would go unnoticed.

The test should drive the helper through repeated layout passes and through a map with many markers. That way any work to make those paths cheaper cannot quietly break them.

The single test method brings the activity through create and start, checks that the map settings are applied, and checks that `ready` is still zero. It then moves to postCreate, resume and visible, and idles the main looper. After that it calls `requestLayout` once on the fragment's view, idles for a second, and asserts that `ready` stays at 1. The rest of the method adds one plain marker and one clustered marker, fires the info window listener for each, and checks the lifecycle calls that reach the `MapView`.

Two of the helper's paths run far more often in an app than the test exercises. The first is whatever the helper uses to wait for the map's view to be laid out before it calls `onMapReady`. It is probably a layout listener, and it has to stop doing work after it fires once. If it stays attached, it runs on every layout pass of the map container for the whole life of the screen. The test checks one pass after readiness. A hook that detaches lazily, or that only ignores the second pass through some flag, would pass one check and still show up on later passes. Checking several passes in a row shows that readiness is settled for good and is not guarded by something that happens to fail only on the next call.

The second path is the click lookup. When `onInfoWindowClick` arrives, the helper has to find the item object that belongs to the marker it was given. With one marker on the map, almost any lookup returns the right item. Returning the first or last stored item, or matching loosely, would still pass. Once a maintainer makes that lookup cheaper, for example by keying it differently, nothing in the test would notice that item 137 now reports item 0. The test needs a map with many markers and clicks that jump around in adding order, not clicks that only follow it.

I keep the existing method's structure. Its early assertions about `ready` being zero before postCreate depend on stepping the controller by hand, so the new marker case cannot share that method. It needs its own way to reach a visible, idle map. I add a small private static helper that runs create, start, postCreate(null), resume and visible, then idles the main looper and returns the controller. I do not rewrite the existing method to use it, because that method has to assert between those steps. I chose this chain over Robolectric's one-call setup so that the new test goes through exactly the same steps as the existing one.

For the layout passes, I replace the single requestLayout-then-idle block with a loop over a constant `LAYOUT_PASSES` set to 5. Each iteration requests layout, idles for one second and asserts that `ready` is still 1. The first iteration is exactly today's check, so nothing gets looser. Today's lines end with `ready` at 1 after one pass. The new lines assert 1 after each of five passes, and a hook that fired again on pass three would fail with `ready` at 2. The comment above the block says "A new layout pass"; I reword it so it describes the repeated passes and why they repeat.

The new test adds `MARKER_COUNT` plain markers, set to 200. The marker at index i gets latitude 45.0 plus i times 0.001, a matching longitude, the title "Punto " followed by i, and the item string "item" followed by i. It first asserts that the map's list holds 200 markers. Then it walks down from the last index in steps of 7 and fires the info window listener for each marker it reaches. For each one it checks that the title is "Punto i" and that `clicked` is "item i". For example, index 199 must report "item199" and index 192 must report "item192". The step of 7 against a count of 200 never lands on 0, so a final click on the first marker checks that it still reports "item0" after the later ones. That catches a lookup that caches whatever was clicked last.

I keep the bulk markers plain and do not put them in the cluster. A clustering manager may merge nearby items into one cluster marker, and these points are close together. That would make the count and the marker indices depend on clustering rules rather than on the lookup I want to pin down. Clustered clicks are already checked once in the existing method. Titles stay distinct so that a failure points at the item lookup rather than at any title handling.

The new test also asserts that `ready` is still 1 after all 200 markers go in. Adding markers probably triggers redraws of the map container, and readiness must not fire again because of that. It finishes with pause, stop and destroy so the activity is torn down the same way as in the existing method.

The header comment lists what the file checks. Since the file now also checks repeated layout passes and a map with many markers, I add one sentence saying so, which keeps the header accurate. The two counts sit as constants next to the `hosts` rule, so each test reads its count from one place and a reader can change the scale without hunting for literals. No new imports are needed. The helper uses `Robolectric`, `ActivityController`, `shadowOf` and `getMainLooper`, which the file already imports. The loop uses `Duration`, which is also already imported.

Nothing under test changes, and no existing assertion is dropped or weakened. The clustered marker is still read at index 1, and the lifecycle list is still compared in full.

@@ -4,7 +4,9 @@
  * onCreateView around a FrameLayout. The test checks the map settings and that onMapReady fires
  * exactly once. It also checks that plain and clustered markers hand their item objects to
  * onHdxInfoWindowClick, that clustering needs setupClusterManager first, and that lifecycle calls
- * reach the MapView.
+ * reach the MapView. Because layout passes and info window clicks run often in use, it also checks
+ * that readiness stays settled over repeated layout passes and that every marker on a crowded map
+ * reports its own item.
  */
 package it.zenvolio.handroix.helpers;
 
@@ -47,6 +49,9 @@
     @Rule
     public OutsideHosts hosts = new OutsideHosts();
 
+    private static final int LAYOUT_PASSES = 5;
+    private static final int MARKER_COUNT = 200;
+
     public static class MapFragment extends HdxBaseFragment implements HdxFragmentMapHelper.HdxMapInterface {
         HdxFragmentMapHelper helper;
         int ready;
@@ -81,6 +86,15 @@
         }
     }
 
+    // Runs the same steps as the first test, without its checks in between, and idles the main
+    // looper so that onMapReady has fired.
+    private static ActivityController<MapActivity> startVisibleMap() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create().start();
+        controller.postCreate(null).resume().visible();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void mapReadyOnceMarkersReportTheirItemsAndLifecycleReachesMapView() {
         // Only create and start run here: the map already exists, but onMapReady must wait until
@@ -96,10 +110,13 @@
         // exactly once.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, fragment.ready);
-        // A new layout pass and a second of looper time must not fire onMapReady again.
-        fragment.getView().requestLayout();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, fragment.ready);
+        // Further layout passes and looper time must not fire onMapReady again; the check repeats
+        // because a readiness hook left attached would run on every pass, not only the next one.
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            fragment.getView().requestLayout();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, fragment.ready);
+        }
 
         fragment.helper.addHdxMarker(45.46, 9.19, "Sede", "Milano", R.drawable.ic_drawer, "sede");
         Marker marker = map.markers.get(0);
@@ -136,4 +153,30 @@
         // because it is called before pausing.
         assertEquals(Arrays.asList("onCreate", "onResume", "onLowMemory", "onPause", "onDestroy"), mapView.lifecycleCalls);
     }
+
+    @Test
+    public void everyMarkerOnACrowdedMapReportsItsOwnItem() {
+        ActivityController<MapActivity> controller = startVisibleMap();
+        MapFragment fragment = controller.get().fragment;
+        GoogleMap map = fragment.helper.getHdxMap();
+        // Plain markers only: nearby clustered items could be merged, which would tie the indices
+        // to clustering rules instead of to the click lookup.
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            fragment.helper.addHdxMarker(45.0 + i * 0.001, 9.0 + i * 0.001, "Punto " + i, "Milano", R.drawable.ic_drawer, "item" + i);
+        }
+        assertEquals(MARKER_COUNT, map.markers.size());
+        // Clicks jump backwards through adding order, so a lookup that returns the first, last or
+        // most recent item fails.
+        for (int i = MARKER_COUNT - 1; i >= 0; i -= 7) {
+            Marker marker = map.markers.get(i);
+            assertEquals("Punto " + i, marker.options.title);
+            map.onInfoWindowClickListener.onInfoWindowClick(marker);
+            assertEquals("item" + i, fragment.clicked);
+        }
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(0));
+        assertEquals("item0", fragment.clicked);
+        // Adding many markers must not fire onMapReady again.
+        assertEquals(1, fragment.ready);
+        controller.pause().stop().destroy();
+    }
 }
